The weekly totals are meant to put itype 0 in slot 0 and everything else in slot 1. When a user has charges under more than one non-zero bill type this week, slot 1 ends up holding only one of those type totals. The weekly figure comes out too low. Slot 1 should be the combined total of all non-zero types.

The query groups by bt.itype, so it returns one row per distinct itype that has charges this week. The loop then sorts rows into two slots. A row with itype 0 writes slot 0, and any other row assigns its sum to slot 1. With a single non-zero type that is fine. With two or more, each later row overwrites the earlier one, so slot 1 keeps only the last non-zero group the results return. SQLite usually walks a GROUP BY in ascending key order, so that is probably the highest itype. The header comment promises slot 1 covers any other itype, which callers reasonably read as a sum.

One option is to change the SQL to group on a collapsed key such as a CASE on itype. That has to be repeated in both the book-filtered and the unfiltered query, and it makes the statements harder to read. Adding each row into its slot in Java fixes both query paths in one spot and leaves the SQL untouched. I also add into slot 0. Only one itype-0 group can exist, so its value does not change, but both branches then follow the same rule. The array starts at 0.0, so a type that is missing still leaves its slot at 0.0.

Null rows are not a concern. The WHERE clause compares bt.istate != 2, and that rejects rows where the left join found no bill type, so r[0] is never null here. The loop comment and the file header both need to say that slot 1 is a sum. A test should seed charges under itype 0, 1 and 2 in the current week and check both slots. It should also cover the single-type cases, which must not change.

Take rows (0, 50.0), (1, 30.0), (2, 20.0). Today the result is [50.0, 20.0]. After the fix it is [50.0, 50.0]. Rows (0, 10.0), (1, 5.0) give [10.0, 5.0] both before and after.

@@ -1,6 +1,7 @@
 /*
  * Sums one user's charges from Monday of the current week through today, grouped by bill type. It
- * emits a two-slot double array: slot 0 for itype 0 and slot 1 for any other itype. call forwards
+ * emits a two-slot double array: slot 0 for itype 0 and slot 1 for the combined total of every
+ * other itype. call forwards
  * the subscriber to loadWeekTotals, which picks a query with or without a book filter.
  */
 package com.lormevio.accounting.query;
@@ -58,12 +59,15 @@
                 }, user.getUserId(), bookId);
             }
             List<Object[]> rss = results.getResults();
-            // A missing type leaves its slot at 0.0, and every non-zero itype group writes slot 1.
+            // A missing type leaves its slot at 0.0. Every non-zero itype comes back as its own
+            // group, so those group sums are added together into slot 1 instead of overwriting
+            // each other.
             for (Object[] r : rss) {
+                double sum = (Double) r[1];
                 if ((Integer) r[0] == 0) {
-                    totalsArray[0] = (Double) r[1];
+                    totalsArray[0] += sum;
                 } else {
-                    totalsArray[1] = (Double) r[1];
+                    totalsArray[1] += sum;
                 }
             }
             results.close();
